When a server joins a relay but its LibreConnect agent isn't running at that moment, turning it on ends with "joined, but the LibreConnect agent isn't running yet". That is a dead end. The only way to hear that it worked is to enrol again with a join code, and a later success never reaches the server's log. It should be possible to check such a server again without a code, and to get the same confirmation and log entry as a first-time success. The UI also needs to know which servers are waiting for this.

After an enrolment with `rc == 0`, `turnOn` calls `status(s)` exactly once and requires `enrolled`, `enabled` and a `state` of "running". If any of these is missing, it returns a sentence saying that the server joined but the agent isn't running yet, and it copies that sentence into `message`. The word "yet" promises a later answer, but nothing in this code delivers one.

The cause is that everything worth remembering about the join lives in local variables of `turnOn`. `rly` holds the relay, and the `lp-vpn-turned-on` marker in `r.out` says whether the private network was switched on. Once the function returns, both are gone. The success sentence and the `controller.users.log` call need exactly these two facts, so no later code can produce either of them.

The installer dialog already calls `hub.status(s)` on its own, and that refreshes `states`. It doesn't help here, because the log entry and the success sentence are built only inside the `rc == 0` branch of `turnOn`. A server whose agent starts a few seconds late therefore ends up working, while its log never says that LibreConnect was turned on.

Running `turnOn` again is a poor substitute. It needs a join code, and the first one has probably been used up by the enrolment that succeeded. It also repeats the enrolment on a box that has already joined, when the only open question is whether the agent has come up.

I consider polling inside `turnOn` instead. That would cover an agent that is slightly slow, but it keeps `working` set for longer and still needs a limit. When the limit is reached, the user is back at the same dead end. A separate check that can be run at any time handles both a slow agent and one that someone has to repair first, and it leaves the timing of `turnOn` as it is.

So I keep a small record per server, `Joined`, with the relay and the VPN flag, in a map called `joined` beside `states`. It is a `mutableStateMapOf` like its neighbour, so a composable that reads `hub.joined[s.id]` updates when a server starts or stops waiting. The join code stays out of the record. The class comment says that codes are not kept, and the new check has no use for one.

The code that judges a status moves out of `turnOn` into a private `settle`, which takes the server, the record and the status. `turnOn` and the new `recheck` both end there, so the condition for success, the log text and both sentences exist only once. If they were copied into a second function, the two versions would soon drift apart, and the log entry is meant to read the same however late the agent starts.

Take a server named attic whose enrolment returns 0 and whose status has `enrolled` and `enabled` true but `state` "starting". The present lines return "attic joined, but the LibreConnect agent isn't running yet (starting)." and forget the relay. The new lines return the same sentence and also store a `Joined` for attic. If `recheck` then reads "running", it writes the log entry, sets `message` to say that attic is reachable through that relay, removes the record and returns null.

The VPN flag matters in the same example. If the first enrolment had to turn on the private network, the user should still learn that once the join is confirmed, because it is a change to the server that they did not ask for directly. With `vpn` true in the record, the late confirmation carries the same extra sentence and the same note in the log as an immediate one.

A status that isn't JSON comes back as null. `settle` treats it as not running, prints "no answer" as today and keeps the record, since a lost connection says nothing about the join. The blank state still reads "no state". Neither case should make the user fetch another code.

A box that answers but reports `enrolled` as false is different, because waiting won't help it. `recheck` says that it needs a new join code. I only do this in `recheck`, so the sentence that `turnOn` gives for the same status doesn't change. The record stays even then, because `bool` turns a missing key into false and an odd reply could look like a box that never joined. Keeping it costs little, since the next enrolment that returns 0 either replaces it or clears it.

`recheck` follows the conventions of `turnOn` for everything else. It refuses while `working` is set, it refuses when the server has no waiting join or no SSH login, and none of these refusals touches `message`. After that it sets `working`, clears `message` and resets `working` in a `finally` block. The comment on `working` names only `turnOn`, so it has to mention the second check as well. I leave the record in memory only, so a restart of the app forgets which joins were waiting. Saving it would mean a stored format, which is too much for a state that normally lasts seconds.

One limit remains. If someone moves the box to another relay by hand while a record is waiting, the confirmation names the relay from the record. `ConnectState` has a `relay` field, but I don't know that the agent reports it in the same form that the user typed, with or without a port. A comparison could therefore reject a good join, and I prefer the small inaccuracy.

Tests should pin down the sequence with a fake runner. An enrolment that returns 0 with state "starting" leaves one entry in `joined` and no log entry, and a following `recheck` that reads "running" returns null, logs once and empties the map. A second `recheck` is then refused, which proves that the log can't gain a duplicate. Further cases are a null status that keeps the entry, an `enrolled` of false that asks for a code, and an immediate success in `turnOn` that leaves `joined` empty and produces the same texts as now.

@@ -16,16 +16,23 @@
  * on a relay you control, and asking a relay you run for a join code.
  *
  * Join codes are not kept: they go to the server on stdin and are never put on a
- * command line.
+ * command line. What is kept, and only in memory, is which relay a server joined while
+ * its agent has not been seen running yet, so that it can be checked again without a code.
  */
 class ConnectHub(private val controller: Controller) {
 
-    // True while turnOn runs; message holds the last outcome for the UI.
+    // True while turnOn or recheck runs; message holds the last outcome for the UI.
     var working by mutableStateOf(false)
     var message by mutableStateOf("")
 
     // What each server's LibreConnect agent says it is doing, read from the box.
     val states = mutableStateMapOf<String, ConnectState>()
+
+    /**
+     * Servers that joined a relay but whose agent was not running when last asked.
+     * An entry here means that [recheck] has something to check.
+     */
+    val joined = mutableStateMapOf<String, Joined>()
 
     /** The last thing we could learn about whether a server needs a relay at all. */
     val exposure = mutableStateMapOf<String, Exposure>()
@@ -136,6 +143,9 @@
      * script turns the VPN on and enrols again. Success is only reported once the
      * server's LibreConnect agent says it is running. Returns null on success, else
      * the message to show.
+     *
+     * A server that joined but whose agent isn't running yet is remembered in [joined],
+     * and [recheck] can confirm it later.
      */
     suspend fun turnOn(s: Server, relay: String, code: String): String? {
         if (working) return "Already working."
@@ -174,25 +184,11 @@
             // counts as success; null or any other code falls through to the failure message.
             val rc = Regex("lp-connect-rc=(\\d+)").find(r.out)?.groupValues?.get(1)?.toInt()
             if (rc == 0) {
-                // This also refreshes states[s.id], unless the output was not JSON.
-                val st = status(s)
-                // Enrolled is not enough: the agent has to be enabled and running too.
-                val up = st?.enrolled == true && st.enabled && st.state == "running"
-                if (!up) {
-                    // str() gives "" for a missing key, so a blank state reads "no state". A null
-                    // st means status returned no JSON at all.
-                    val got = st?.state?.ifBlank { "no state" } ?: "no answer"
-                    return "${s.name} joined, but the LibreConnect agent isn't running yet ($got)."
-                        .also { message = it }
-                }
                 // The script prints this marker only after the first enrol failed for lack of the
                 // private network and `vpn on` was run.
-                val vpn = "lp-vpn-turned-on" in r.out
-                controller.users.log(s, "Turned on LibreConnect through $rly" +
-                    if (vpn) " (and turned on its private network, which LibreConnect needs first)" else "")
-                message = "${s.name} is reachable through $rly." +
-                    if (vpn) " Its private network (VPN) was off, so it was turned on too: LibreConnect needs it." else ""
-                return null
+                val j = Joined(relay = rly, vpn = "lp-vpn-turned-on" in r.out)
+                // status also refreshes states[s.id], unless the output was not JSON.
+                return settle(s, j, status(s))
             }
 
             // The last line the enrolment printed, else a plain sentence.
@@ -204,6 +200,56 @@
         } finally { working = false }
     }
 
+    /**
+     * Look again at a server that joined a relay before its agent was running. Needs no
+     * join code and enrols nothing: it only reads the status.
+     *
+     * Returns null once the agent is running, else the message to show. The server stays
+     * in [joined] until then, so this can be tried as often as it takes.
+     */
+    suspend fun recheck(s: Server): String? {
+        if (working) return "Already working."
+        val j = joined[s.id] ?: return "There is no unfinished join on ${s.name}."
+        if (!controller.hasSsh(s)) return "The app needs an SSH login to ${s.name}."
+
+        // As in turnOn, a refusal above touches neither working nor message.
+        working = true; message = ""
+        try {
+            val st = status(s)
+            // The box answered and says it has not joined, so waiting longer won't help. The entry
+            // stays: bool() also gives false for a missing key, and the next join replaces it.
+            if (st != null && !st.enrolled) {
+                return "${s.name} says it hasn't joined a relay. It needs a new join code."
+                    .also { message = it }
+            }
+            return settle(s, j, st)
+        } finally { working = false }
+    }
+
+    /**
+     * Judge a join by what the box says about itself, for both turnOn and recheck.
+     * Logs the success and forgets the join, or remembers it for the next look.
+     */
+    private suspend fun settle(s: Server, j: Joined, st: ConnectState?): String? {
+        // Enrolled is not enough: the agent has to be enabled and running too.
+        val up = st?.enrolled == true && st.enabled && st.state == "running"
+        if (!up) {
+            joined[s.id] = j
+            // str() gives "" for a missing key, so a blank state reads "no state". A null
+            // st means status returned no JSON at all.
+            val got = st?.state?.ifBlank { "no state" } ?: "no answer"
+            return "${s.name} joined, but the LibreConnect agent isn't running yet ($got)."
+                .also { message = it }
+        }
+        controller.users.log(s, "Turned on LibreConnect through ${j.relay}" +
+            if (j.vpn) " (and turned on its private network, which LibreConnect needs first)" else "")
+        message = "${s.name} is reachable through ${j.relay}." +
+            if (j.vpn) " Its private network (VPN) was off, so it was turned on too: LibreConnect needs it." else ""
+        // Forgotten once logged, so a second recheck can't log the same join twice.
+        joined.remove(s.id)
+        return null
+    }
+
     // ── a join code from a relay you run ───────────────────────────────────────────
 
     /**
@@ -233,6 +279,12 @@
      */
     private fun JsonObject.bool(k: String) = (get(k) as? JsonPrimitive)?.booleanOrNull == true
 
+    /**
+     * A join that still has to be confirmed: the relay it went to, and whether the private
+     * network was turned on for it. The join code is left out on purpose.
+     */
+    class Joined(val relay: String, val vpn: Boolean)
+
     companion object {
         const val HOSTED_RELAY = "connect.hosted-relay.example"
     }
